On the custom amount entry view, the save button and the info label can describe an amount that is no longer in the field. If the user types an amount and then clears it, or types one too large to be paid, the button stays enabled and any red under-minimum warning stays up. Tapping save then only closes the keyboard. The save button should be enabled exactly when the current entry can be paid, including before anything is typed, and the label should go back to the balance whenever there is no payable amount. Entries below the minimum must still be allowed.

The text watcher in `configureAmountEntryView` parses the field with `toIntOrNull()` and does all its work inside `if (enteredValue != null)`. That covers both the label and `amountEntrySaveButton.isEnabled`. When the text is empty or does not fit in an `Int`, the callback does nothing, so the screen keeps whatever the previous text produced. That skipped branch is the cause of the bug.

Take a minimum payment of 2000 units and an entry of "15.00". The text parses to 1500, which is above zero and below 2000, so the label turns red and the button is enabled. If the user now clears the field, the text is "" and the parse gives null. Under the present lines the red warning stays and the button stays enabled, although there is no amount. With the change, the empty text gives no payable units, so the button is disabled and the label shows `currentBalanceString` in black.

The second way in is a large number. "2147483.64" becomes 214748364, which fits in an `Int`, so the button is enabled. One more digit gives "21474836.48", or 2147483648, which is one above `Int.MAX_VALUE`. The `Int` parse returns null and the button keeps its enabled state. The `Long` parse through `getEnteredValueOrNull` would succeed for this text, but it sits inside the non-null branch and never runs. After the change this entry counts as not payable, and the button is disabled.

In both cases a tap on save hides the keyboard, fails the same `toIntOrNull()` and returns early. The user sees an active button that does nothing and gets no hint why. The root of it is that "can this be paid" is worked out separately in the watcher and in the click listener, and nothing forces the two answers to agree.

So I want one definition that both places use. A small private helper takes the result of `getEnteredValueOrNull`, keeps it only when it lies from 1 to `Int.MAX_VALUE`, and converts it to `Int`. The watcher enables the button when that result is non-null, and the click listener proceeds on the same condition. The button can then no longer promise something the listener refuses.

The smaller alternative is an else branch on the existing null check that disables the button and resets the label. It would cure the symptom, but it would add a third copy of the two lines that restore the balance label and leave the two parses side by side. With the helper, the watcher needs only one condition, for the under-minimum warning, and everything else falls through to the balance label.

I also considered accepting larger amounts by moving the whole path to `Long`. The listener passes an `Int` to `currencyFrom`, and whether that function and the `Currency` units can hold more would have to be checked first. Nobody needs a credit line payment of that size from this field, so treating it as unpayable is the safer reading. `getEnteredValueOrNull` is public, so I leave its signature and its result alone and build on top of it. The only outside dependency I know of is the generated injection code, which refers to the fragment class and is unaffected.

The watcher runs only when the text changes, so it says nothing about the moment before the first keystroke. The setup code sets the label there but not the button, which leaves the initial state to the layout. I set `isEnabled` once, right after `moneyInputMask.listen()`, from the same helper. Doing it after the mask is attached means that any text the mask may put in the field by then is taken into account. I do not touch the label colour at that point, because no warning can have been shown yet.

Behaviour for entries that already parse must not move. A positive amount under the minimum still shows the red warning with the button enabled, and saving it still goes ahead. With a null minimum the bound stays -1, so no warning appears. Zero still gives the balance label and a disabled button. In the listener the keyboard is still hidden before the entry is checked, so a tap with an unusable entry closes it as it does today.

A test should drive the field with a minimum of 2000 units. "15.00" followed by "" should end with the balance text in black and the button disabled, and "2147483.64" followed by "21474836.48" should also end with the button disabled. "21474836.47" is exactly `Int.MAX_VALUE` and should stay enabled, which pins the upper bound. It is also worth checking that a freshly created view with an empty field has the button disabled, and that saving "15.00" still sends 1500 units.

@@ -187,6 +187,9 @@
             amountEntryInfoLabel.setText(currentBalanceString)
             val moneyInputMask = MoneyInputMask(amountEntryField, logger)
             moneyInputMask.listen()
+            // The watcher below runs only on text changes, so the state before the first keystroke
+            // is set here.
+            amountEntrySaveButton.isEnabled = payableUnitsOrNull(binding) != null
 
             amountEntryField.addTextChangedListener(
                 object : TextWatcher {
@@ -207,34 +210,20 @@
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
-                        // Dots are stripped before parsing, so "25.00" becomes 2500. Empty or
-                        // non-numeric text gives null, and then neither the label nor the save
-                        // button is changed.
-                        val enteredValue = amountEntryField.text.toString().replace(".", "").toIntOrNull()
-                        if (enteredValue != null) {
-                            if (enteredValue > 0) {
-                                // If the minimum or its units are null, the bound is -1 and any
-                                // positive entry passes. Example: with a minimum of 2000 units,
-                                // 1500 shows the red warning and 2500 restores the black balance
-                                // label.
-                                if (enteredValue < (minimumPayment?.units ?: -1)) {
-                                    amountEntryInfoLabel.setText(strings.string(LocalizedString("creditLineMakePaymentOptionEnteredLessThanMin", null)))
-                                    amountEntryInfoLabel.setTextColor(Color.RED)
-                                } else {
-                                    amountEntryInfoLabel.setText(currentBalanceString)
-                                    amountEntryInfoLabel.setTextColor(Color.BLACK)
-                                }
-                            } else {
-                                amountEntryInfoLabel.setText(currentBalanceString)
-                                amountEntryInfoLabel.setTextColor(Color.BLACK)
-                            }
-
-                            val enteredValueOrNull = getEnteredValueOrNull(binding)
-                            // The same text is parsed as Long here, and the button is enabled only
-                            // for a value above zero. This runs only inside the non-null branch
-                            // above, so when the Int parse fails the button keeps its previous
-                            // state.
-                            amountEntrySaveButton.isEnabled = (enteredValueOrNull ?: 0L) > 0L
+                        // Every change sets both the button and the label, so an empty or unusable
+                        // entry also clears what the previous text left behind.
+                        val payableUnits = payableUnitsOrNull(binding)
+                        amountEntrySaveButton.isEnabled = payableUnits != null
+
+                        // If the minimum or its units are null, the bound is -1 and any payable
+                        // entry passes. Example: with a minimum of 2000 units, 1500 shows the red
+                        // warning, while 2500 or an empty field restores the black balance label.
+                        if (payableUnits != null && payableUnits < (minimumPayment?.units ?: -1)) {
+                            amountEntryInfoLabel.setText(strings.string(LocalizedString("creditLineMakePaymentOptionEnteredLessThanMin", null)))
+                            amountEntryInfoLabel.setTextColor(Color.RED)
+                        } else {
+                            amountEntryInfoLabel.setText(currentBalanceString)
+                            amountEntryInfoLabel.setTextColor(Color.BLACK)
                         }
                     }
                 },
@@ -245,10 +234,8 @@
                 // or unparsable and nothing else happens. An entry below the minimum still
                 // proceeds; the red label does not block it.
                 activity?.hideKeyboardForced()
-                val value = amountEntryField.text.toString().replace(".", "").toIntOrNull() ?: return@setSafeOnClickListener
-                if (value > 0) {
-                    advanceToNextStep(currencyFrom(value))
-                }
+                val payableUnits = payableUnitsOrNull(binding) ?: return@setSafeOnClickListener
+                advanceToNextStep(currencyFrom(payableUnits))
             }
         }
     }
@@ -261,6 +248,16 @@
             .toLongOrNull()
 
     /**
+     * The entered amount in units if it can be paid, so "25.00" gives 2500. Null when the field is
+     * empty or not numeric, or when the amount is not above zero or does not fit in an Int. The
+     * save button's enabled state and its click listener both rely on this, so they always agree.
+     */
+    private fun payableUnitsOrNull(binding: PaymentValueSelectionFragmentBinding): Int? =
+        getEnteredValueOrNull(binding)
+            ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    /**
      * Every choice ends here. Null units show the error popup with PaymentValueSelectionFragment3
      * and send no action.
      */
